The contact service only works on one contact at a time. A caller who imports, links or clears a whole set has to loop, and a failure halfway leaves an unclear state: some contacts stored, others not. We want to create, update and delete several contacts in one call, and to obtain contacts for several CGM IDs at once. A failed creation should leave nothing behind where possible, a failed deletion should not keep the rest from being deleted, and each operation should document its failure behaviour. Existing operations and implementations must keep working unchanged.

Everything that changes contacts here takes exactly one of them. createContactWithReceipt takes one Contact, createContactWithCgmId takes one cgmId, deleteContact takes one id, and updateContact takes one id with one Contact. Whoever has a set of contacts to process writes the loop, and with it must decide what a failure in the middle means. The interface gives no guidance on that, so two callers can easily end up with different answers.

The weak spot is the partial failure. Suppose a caller creates contacts A, B and C in a plain loop and B throws an IOException. With the present methods A is stored, B is not, and C is never tried. Unless the caller has kept A's ID outside the loop, it must search the result of getContacts for A before it can remove it, and simply running the import again creates A a second time. That is a real trap for an operation as ordinary as importing an address list.

I want four operations on sets, mirroring the four kinds of single operation: createContacts, createContactsWithCgmIds, deleteContacts and updateContacts. They belong on this interface because their failure rules follow from what the single operations promise. A helper elsewhere would have to restate that contract, and callers who hold a ContactService would probably not find it.

The interface has an implementation, ContactServiceImpl, so new abstract methods would stop it from compiling. I therefore write the new operations as default methods that use only what the interface already declares. That also sends every call through the implementing object, so whatever it does around a single creation or deletion still happens for each element. An implementation that gains a real bulk request later can override them. The price is that the project must build for Java 8 or newer, which still has to be checked.

For creation I choose all or nothing as far as the service allows it. createContacts collects the IDs in iteration order, and when createContact throws, it deletes the ones collected so far and rethrows the same exception. For A, B and C with B failing, A is deleted again, C is not attempted, and the caller sees B's IOException just as it would today. When all succeed, the result is a list of three IDs in the order of the input.

The cleanup can fail too, and that must not hide the original cause. I catch a RuntimeException from the cleanup and attach it as suppressed to the exception that started it. Only unchecked exceptions matter there, because deleteContact declares no checked one. The outer catch covers IOException and RuntimeException, and rethrowing the caught variable keeps the signature at IOException alone.

There is one limit I cannot remove from here. If a creation reaches the server but its answer is lost, there is no ID to delete, so that one contact may remain. The documentation therefore speaks of the contacts created before the failing one and does not claim a transaction. I prefer that to a stronger sentence that would not hold.

The operation by CGM ID must not follow the same rule. It may hand back a contact that was there already: the existing test creates a practice contact and then expects createContactWithCgmId to return the same ID for that practice. Deleting the collected IDs after a failure could destroy contacts the user had long before. So createContactsWithCgmIds leaves finished ones in place, and because an existing match is reused, calling it again after a failure is the natural recovery.

Its result is a map from each CGM ID to the contact ID, since a bare list would be awkward once an input repeats. For the inputs p1, p2, p1 a caller's loop makes three calls today; the new operation makes two and returns two entries, p1 first and p2 second. Copying the input into a LinkedHashSet removes the repeat and keeps the order. Since each retrieval may be slow, I repeat the advice to call it asynchronously.

Deletion needs a third rule. Stopping at the first error gains nothing, because the remaining contacts are unwanted anyway. deleteContacts therefore tries every ID, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. With IDs 1, 2 and 3 where 2 fails, a plain loop leaves 3 in place, while the new operation deletes 1 and 3 and then throws the failure for 2. Repeated IDs are deleted only once, as a second attempt at a removed contact might itself fail.

Since deleteContacts already has this behaviour, createContacts can use it for its cleanup. One stubborn contact then does not keep the others from being removed, and the collecting of failures exists in only one place.

Updating is the simplest case. The previous contents would be needed to undo an update, and updateContact offers no way to obtain them. updateContacts takes a map from ID to contact, applies the entries in the map's order and stops at the first exception. Those applied before it stay applied. Running the same map again should merely write the same contents once more, so stopping early is harmless and keeps the IOException direct. The class comment should point out that these rules differ per operation.

Tests can use a small in-memory implementation whose single operations fail on demand. They should pin that a failing second creation leaves no contact behind and surfaces the original exception, that a failing cleanup shows up as suppressed, that repeated CGM IDs cause one call each, and that deletion carries on past a failure. Empty collections should yield an empty list or map and make no calls, which follows from the loops. The present tests, which use only the single operations, need no change.

@@ -7,13 +7,21 @@
 import com.jalmenex.life.practice.dto.Practice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * A service for contacts.
  * 
+ * The operations on several contacts are carried out one contact at a time and are not transactional. Each of them
+ * documents what happens to the other contacts if one fails.
+ * 
  */
 public interface ContactService extends NamedService {
 
@@ -50,6 +58,33 @@
     public MDO createContactWithReceipt(@Nonnull Contact contact) throws IOException;
 
     /**
+     * Creates several contacts. If one of them fails, no further contacts are created and the ones created before it
+     * are deleted again. Failures of that deletion are added to the thrown exception as suppressed exceptions.
+     * 
+     * @param contacts
+     *          the contacts.
+     * @return the new contacts' IDs, in the iteration order of the given contacts.
+     * @throws java.io.IOException
+     */
+    @Nonnull
+    public default List<String> createContacts(@Nonnull Collection<Contact> contacts) throws IOException {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (Contact contact : contacts) {
+                ids.add(createContact(contact));
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteContacts(ids);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return ids;
+    }
+
+    /**
      * Creates a contact for the institution specified by the given {@code cgmId} for the logged in practice if no
      * matching contact for the given {@code cgmId} exists.
      *
@@ -63,6 +98,25 @@
     public String createContactWithCgmId(String cgmId);
 
     /**
+     * Does the same as {@link #createContactWithCgmId(String)} for several institutions. Stops at the first failure;
+     * contacts created before it are kept, as they cannot be told from contacts that existed already.
+     *
+     * May take some time for the retrieval, so should be called asynchronously!
+     * 
+     * @param cgmIds
+     *          the CGM IDs of the institutions, repeated ones are handled once.
+     * @return the contact IDs by CGM ID, in the iteration order of the given CGM IDs.
+     */
+    @Nonnull
+    public default Map<String, String> createContactsWithCgmIds(@Nonnull Collection<String> cgmIds) {
+        Map<String, String> contactIds = new LinkedHashMap<>();
+        for (String cgmId : new LinkedHashSet<>(cgmIds)) {
+            contactIds.put(cgmId, createContactWithCgmId(cgmId));
+        }
+        return contactIds;
+    }
+
+    /**
      * Creates a contact for the practice for the logged in practice.
      * 
      * 
@@ -120,6 +174,31 @@
      *          the id.
      */
     public void deleteContact(String id);
+
+    /**
+     * Deletes several contacts. All deletions are attempted, even if some fail. The first failure is thrown at the
+     * end, with the later ones as suppressed exceptions.
+     * 
+     * @param ids
+     *          the ids, repeated ones are handled once.
+     */
+    public default void deleteContacts(@Nonnull Collection<String> ids) {
+        RuntimeException failure = null;
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                deleteContact(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Updates an existing contact.
@@ -133,4 +212,18 @@
      */
     public void updateContact(@Nonnull String id, @Nonnull Contact contact) throws IOException;
 
+    /**
+     * Updates several existing contacts in the iteration order of the map. Stops at the first failure; updates made
+     * before it are kept.
+     * 
+     * @param contacts
+     *          the contacts to update to, by id.
+     * @throws java.io.IOException
+     */
+    public default void updateContacts(@Nonnull Map<String, Contact> contacts) throws IOException {
+        for (Map.Entry<String, Contact> entry : contacts.entrySet()) {
+            updateContact(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
